The contact dialog treats every reply as if it were the only one outstanding. The first reply hides the loading indicator even while another request is still waiting. If a WeChat code is requested twice, a late answer to the first request can replace the newer code.

Loading should start once and stay until no relevant request is waiting, though a successful save or confirmation should still end it at once. Only the newest code request should reach the view, whether it succeeds or fails. An edit without a contact id should still throw, but before loading appears.

The presenter runs four calls through one listener, which is itself, and it keeps no record of what it has sent. Each public method calls `mView?.showLoading()`, queues its request with `addRequest(requestBuilder, this)` and forgets about it. Both `onResultSuccess` and `onResultFailure` open with `mView?.dismissLoading()`. That is correct for a single outstanding request and wrong as soon as two of them overlap.

The sequence ids do not help here, because they name a kind of call and not one particular call. Every WeChat code request carries `scanCode`, which is 100, so two such requests produce replies that look the same to `onResultSuccess`. Whichever reply arrives last is what the view ends up with, even if it answers the older request.

Take two code requests, A and then B, where B's reply arrives first. Under the present lines B's reply dismisses loading and is routed to the view, and then A's reply, also with id 100, goes down the same branch. The view receives B and then A, so the older code probably ends up on screen. In the new code A is no longer `latestScan`, so its listener returns without touching the view, and B stays.

Now take a save with id 200 and a code request with id 100, both waiting, where the code reply comes back first. Today that reply dismisses loading although the save is still running, so the dialog looks idle and invites a second save. In the new code the save is still in `pendingCalls` when the code reply is handled, so the indicator stays up. It is dismissed when the save's own reply arrives.

The missing piece is an identity for each call. One option is to generate a fresh `requestSequenceId` every time, but that value sits on the request object and may be sent along with it, so I leave 100, 200 and 300 alone. A listener object per call gives the same identity without changing the request. `CallListener` remembers which kind of call it belongs to, and object identity separates A from B.

A plain counter of outstanding calls would be shorter, but it cannot say which code request a reply answers. It would also drift after being reset, because a leftover reply would then count against a newer call. With a set of listeners, removing one that has already gone changes nothing, so a leftover code reply cannot end the loading state of a call that started later.

`beginCall` shows loading only when nothing was waiting beforehand, and `endCall` dismisses it when the set is empty. For overlapping calls this gives one show followed by one dismiss at the end, which works whether or not the view's own loading methods tolerate repeated calls. The idle check has to happen before a replaced code request leaves the set, otherwise a second code request would show loading again. A replaced request leaves the set straight away because nobody needs its answer, so B's reply can end loading while A is still out.

Successful saves and confirmations need separate treatment. The view probably closes the dialog on those callbacks, and once `mView` is null no later reply can dismiss anything. If a code request were still in the set at that moment, the indicator could be left on screen with nothing to remove it. So a success of any kind other than `scanCode` clears the set before `endCall`, and loading ends immediately, as it does now. A failed save does not clear the set, because the user is still in the dialog and the other request still matters.

I apply replacement to code requests only. A confirmation or a save changes something on the server, so swallowing its reply because a newer request exists would hide a result that the user needs to know about. Fetching a code again makes the earlier fetch pointless, and that holds for its failure too, since an error message about an abandoned request would only confuse. The cost is that if B fails after A was dropped, the view has B's error and no code from A, and the user has to ask again. I accept that, because showing the code from a request the user has already moved past is worse.

`getCustomerContactsModifyContacts` needs its order changed. Today it shows loading and then evaluates `customer_contacts_id!!`, so a null id throws with the indicator already up. With tracking, that order would also leave a call in the set that never gets a reply. Calling `beginCall` after the assertion avoids both problems, and the exception itself stays the same. The edit still uses `addCode`, both for its listener and for the request, so its success is routed exactly as an add is.

The presenter keeps implementing `IJsonResultListener`, and its two methods keep their signatures. They now do only the routing and the error message, while `CallListener` decides whether a reply gets that far. `MineContactDialogFragment` names this class as its presenter type, and neither the class name nor the four public methods change for it. The header comment and the comments on both reply methods describe the old dismissal, so they have to be rewritten with the code.

Two assumptions deserve a check in the networking code. Each queued request should produce exactly one callback, since a request that never answers would keep loading up, although today a lone request of that sort already does so. Callbacks should also arrive on the main thread, which is probably true because they touch the view directly, and the plain set relies on it. If `OkHttpManagement` uses the listener for anything beyond delivering results, such as cancelling by listener, that would have to be looked at as well.

Tests should drive the replies by hand through captured listeners. The main cases are A and B answered in both orders, with only B reaching the view and one show matched by one dismiss. Next comes a code reply arriving while a save is waiting, which must leave loading up, and a save succeeding while a code request is waiting, which must dismiss it at once. A failed older code request must show no message, and a null contact id must throw without `showLoading` having been called. A single call of each kind should still produce show, dismiss and then its callback, in that order.

@@ -1,9 +1,10 @@
 /*
  * Drives the contact dialog's network calls. Each public method shows the view's loading
  * indicator, fills a request object, tags it with a sequence id and queues it on the shared
- * OkHttpManagement instance, with this presenter as the listener. Replies come back through
- * onResultSuccess or onResultFailure. Both first dismiss the loading indicator, and
- * onResultSuccess then routes by the reply's sequence id to the matching view callback. The view
+ * OkHttpManagement instance, with a CallListener of its own. That listener keeps the loading
+ * indicator up while other calls are waiting, drops the reply to a WeChat code request that a
+ * newer one has replaced, and hands all other replies to onResultSuccess or onResultFailure.
+ * onResultSuccess routes by the reply's sequence id to the matching view callback. The view
  * is reached through the nullable mView, so replies that arrive after the view is gone cause no
  * view calls.
  */
@@ -32,19 +33,26 @@
     private val confirmCode = 300
 
     /**
-     * A failed request ends the loading state and shows the response's errMsg, whatever id it
-     * carried.
+     * Calls whose reply the loading indicator is still waiting for.
+     */
+    private val pendingCalls = mutableSetOf<CallListener>()
+
+    /**
+     * The newest WeChat code request. Replies to earlier ones are out of date.
+     */
+    private var latestScan: CallListener? = null
+
+    /**
+     * Shows the errMsg of a failed request, whatever id it carried. CallListener has already
+     * updated the loading state.
      */
     override fun onResultFailure(result: JavaCommonResponse) {
-        mView?.dismissLoading()
         mView?.showErrMsg(result.errMsg)
     }
 
     override fun onResultSuccess(result: JavaCommonResponse) {
-        mView?.dismissLoading()
-
-        // A reply whose id matches none of these branches still dismisses loading but triggers no
-        // view callback.
+        // CallListener has already updated the loading state. A reply whose id matches none of
+        // these branches triggers no view callback.
         when (result.requestSequenceId) {
             scanCode -> {
                 // Scan and confirm replies are expected to be HomeDotResponse instances; the cast
@@ -64,28 +72,28 @@
     }
 
     override fun getCustomerContactsScanByWechat() {
-        mView?.showLoading()
+        val call = beginCall(scanCode)
         val request = GetCustomerContactsScanByWechatRequest()
         request.requestType = RequestType.POST
         request.requestSequenceId = scanCode
         val requestBuilder = RequestBuilder(mView)
         requestBuilder.request = request
-        OkHttpManagement.getInstance().addRequest(requestBuilder, this)
+        OkHttpManagement.getInstance().addRequest(requestBuilder, call)
     }
 
     override fun getScanWechatConfirm(state: String) {
-        mView?.showLoading()
+        val call = beginCall(confirmCode)
         val request = GetCustomerContactsScanConfirmRequest()
         request.state = state
         request.requestType = RequestType.POST
         request.requestSequenceId = confirmCode
         val requestBuilder = RequestBuilder(mView)
         requestBuilder.request = request
-        OkHttpManagement.getInstance().addRequest(requestBuilder, this)
+        OkHttpManagement.getInstance().addRequest(requestBuilder, call)
     }
 
     override fun getCustomerContactsAddContacts(name: String, telephone: String, email: String, wechat: String) {
-        mView?.showLoading()
+        val call = beginCall(addCode)
         val request = GetCustomerContactsAddContactsRequest()
         request.name = name
         request.telephone = telephone
@@ -95,15 +103,15 @@
         request.requestSequenceId = addCode
         val requestBuilder = RequestBuilder(mView)
         requestBuilder.request = request
-        OkHttpManagement.getInstance().addRequest(requestBuilder, this)
+        OkHttpManagement.getInstance().addRequest(requestBuilder, call)
     }
 
     override fun getCustomerContactsModifyContacts(customer_contacts_id: Int?, name: String, telephone: String, email: String, wechat: String) {
-        mView?.showLoading()
         val request = GetCustomerContactsModifyContactsRequest()
-        // customer_contacts_id must be non-null here, because a null id throws at this assertion
-        // after loading has already been shown.
+        // customer_contacts_id must be non-null here. A null id throws at this assertion, before
+        // the call is registered and loading is shown.
         request.customer_contacts_id = customer_contacts_id!!
+        val call = beginCall(addCode)
         request.name = name
         request.telephone = telephone
         request.email = email
@@ -114,7 +122,57 @@
         request.requestSequenceId = addCode
         val requestBuilder = RequestBuilder(mView)
         requestBuilder.request = request
-        OkHttpManagement.getInstance().addRequest(requestBuilder, this)
+        OkHttpManagement.getInstance().addRequest(requestBuilder, call)
+    }
+
+    /**
+     * Registers a new call and shows loading unless another call already keeps it up. A new
+     * WeChat code request takes the place of the previous one.
+     */
+    private fun beginCall(sequenceId: Int): CallListener {
+        val call = CallListener(sequenceId)
+        val wasIdle = pendingCalls.isEmpty()
+        if (sequenceId == scanCode) {
+            latestScan?.let { pendingCalls.remove(it) }
+            latestScan = call
+        }
+        pendingCalls.add(call)
+        if (wasIdle) {
+            mView?.showLoading()
+        }
+        return call
+    }
+
+    /**
+     * Ties a reply to the one call it answers, which the shared sequence ids cannot do.
+     */
+    private inner class CallListener(private val sequenceId: Int) : IJsonResultListener {
+
+        override fun onResultSuccess(result: JavaCommonResponse) {
+            if (isReplaced()) return
+            // The view may close after a save or a confirmation, and nothing could dismiss
+            // loading after that, so no other call may keep it up.
+            if (sequenceId != scanCode) {
+                pendingCalls.clear()
+            }
+            endCall()
+            this@MineContactDialogPresenter.onResultSuccess(result)
+        }
+
+        override fun onResultFailure(result: JavaCommonResponse) {
+            if (isReplaced()) return
+            endCall()
+            this@MineContactDialogPresenter.onResultFailure(result)
+        }
+
+        private fun isReplaced() = sequenceId == scanCode && latestScan !== this
+
+        private fun endCall() {
+            pendingCalls.remove(this)
+            if (pendingCalls.isEmpty()) {
+                mView?.dismissLoading()
+            }
+        }
     }
 
 }
